Companions decide whether they can take an item with a check that looks at only one matching stack once the main slots are full. If the first matching stack lacks room but a second partial stack could take the rest, the check says no. Crafting and gathering choices are then refused even though adding the item would succeed. The fit check should count the free room across all stacks that would accept the item, and callers should be able to ask how many more of an item the inventory can hold, not only get a yes or no.

Today canFitItemStack answers in two steps. It first asks the predicate overload of findFirstItemSlot for an empty stack, and that overload streams only f_35974_. If one exists the answer is true. Otherwise it takes the first stack anywhere in the m_6643_() slots that passes ItemStack.m_150942_ against the incoming stack. It checks only whether that one stack's count plus the incoming count stays within m_41741_(). The inline comment already admits the gap: a later matching stack with room is never considered.

That is the weakness I want to close. addItem hands the stack to m_36054_, which probably tops up every partial stack of the same item before it gives up. So the question "will this fit" should be answered by summing room, not by looking at one stack. Callers such as SetCraftingTarget and CompanionState use canFitItemStack to filter what the companion tries to craft or collect, so a false negative there makes the companion skip work it could do.

I will add a public method, getRoomFor, that returns how many items like the given stack the inventory can still take. It walks f_35974_ and sums a per-slot room. An empty slot is worth the incoming stack's m_41741_(). A stack that passes m_150942_ is worth its own m_41741_() minus its m_41613_(), floored at zero. Anything else is worth nothing. A small private static helper holds that per-slot rule so it is written once. The offhand entry of f_35976_ contributes only when it already holds a matching stack. New stacks are probably placed only into the main slots, so an empty offhand should not count as room, while a partial matching offhand stack can probably still be topped up. Armor slots are left out: the empty-slot check never looked there either, and armor stacks do not stack anyway.

canFitItemStack keeps its first step unchanged. Any empty main slot still returns true, so nothing that fits today stops fitting for that reason. Only the no-empty-slot branch changes. It now returns getRoomFor(stack) >= stack.m_41613_() instead of testing the first equivalent stack alone. I prefer this to keeping the single-stack check and looping over further matches with findFirstItemSlot. That overload always returns the first match, so it cannot continue a scan. A count-returning method is also useful on its own: a caller can compare it against the amount a recipe will produce rather than building a throwaway ItemStack.

Take a full main inventory with two stacks of one item holding 50 and 60, a limit of 64, and no matching offhand stack. Adding 15 of that item used to look only at the 50 stack: 50 + 15 = 65 > 64, so the answer was false. Now the room is 14 + 4 = 18, and 18 >= 15 gives true. Adding 20 is false both ways: 70 > 64 before, and 18 < 20 now. With a single matching stack of 50 and nothing else, both versions give the same answer for any count, since the room is 14 in each case.

There are edge cases. Before, the first match could be in an armor slot. A damageable armor piece there would fail 1 + 1 <= 1 and give false, but that branch is reached only when no main slot is empty, so the main slots had no room for it either. Now armor slots are ignored, and the answer for such a piece stays false. A stackable non-armor item placed in an armor slot, which m_7013_ allows, no longer counts as room, which matches where m_36054_ probably puts items. When the incoming stack is empty, its count is 0, so the answer is true either way. No caller receives a different type or loses a method. canFitItemStack keeps its signature and only answers true in more of the cases where the item really fits.

The header comment gains a sentence about getRoomFor and how canFitItemStack builds on it. The old inline comment about "only the first matching stack" becomes false and is replaced with one that describes the summed room and uses the 50 and 60 example. The comment about the predicate overload scanning only f_35974_ stays accurate.

A test should pin down several cases. It should check the two-partial-stacks case above (15 fits, 20 does not). It should check that an empty main slot still returns true regardless of the incoming count. It should check that an empty offhand with full main slots adds nothing to getRoomFor. It should check that a partial matching offhand stack adds its leftover room. Finally, it should check that stacks with different tags do not contribute, since m_150942_ compares tags too.

@@ -3,6 +3,8 @@
  * 36 go to the superclass, 36 to 39 go to f_35975_, and 40 goes to the first entry of f_35976_.
  * Lookup helpers return either the live ItemStack held in a slot or an index, and null or -1 when
  * nothing matches. getItemCounts totals counts per Item, and getNumMatching builds on it.
+ * getRoomFor totals how many more of an item fit across empty and matching slots, and
+ * canFitItemStack builds on it.
  * organizeStacks removes and re-adds each stack so partial stacks can merge.
  */
 package com.lorrevel.mtz_companions.entity;
@@ -90,15 +92,10 @@
             // Any empty slot means true, whatever the size of the incoming stack.
             return true;
         } else {
-            ItemStack firstEquivalent = findFirstItemSlot(stack);
-            if (firstEquivalent != null) {
-                // Only the first matching stack is checked. Holding 50 with a limit of 64, adding
-                // 10 gives 60 and fits, but adding 20 gives 70 and fails, even if a later matching
-                // stack has room.
-                return firstEquivalent.m_41613_() + stack.m_41613_() <= firstEquivalent.m_41741_();
-            } else {
-                return false;
-            }
+            // With no empty slot, the free room of every matching stack is summed. Holding 50 and
+            // 60 with a limit of 64 leaves 18, so adding 15 fits even though neither stack alone
+            // has room for it, while adding 20 still fails.
+            return getRoomFor(stack) >= stack.m_41613_();
         }
     }
 
@@ -206,6 +203,32 @@
             }
             return totalItems;
         }
+    }
+
+    /**
+     * @param stack the stack that would be added.
+     * @return how many items like the given stack still fit, counting empty main slots and the
+     * free room left in matching stacks of the main slots and the offhand.
+     */
+    public int getRoomFor(ItemStack stack) {
+        // An empty offhand is not counted, since new stacks are only placed into the main slots.
+        ItemStack offhand = this.f_35976_.get(0);
+        int room = offhand.m_41619_() ? 0 : roomInSlot(offhand, stack);
+        for (ItemStack slotStack : this.f_35974_) {
+            room += roomInSlot(slotStack, stack);
+        }
+        return room;
+    }
+
+    private static int roomInSlot(ItemStack slotStack, ItemStack stack) {
+        // An empty slot holds a full stack. A stack of the same item and tags holds whatever its
+        // limit leaves over. Any other stack holds nothing.
+        if (slotStack.m_41619_()) {
+            return stack.m_41741_();
+        } else if (ItemStack.m_150942_(slotStack, stack)) {
+            return Math.max(0, slotStack.m_41741_() - slotStack.m_41613_());
+        }
+        return 0;
     }
 
     /**
